Requests built with any method other than POST go out as GET, so a caller asking for "PUT" or "DELETE" silently gets a GET to the same URL, and a PUT body is never sent. PUT, with its body, and DELETE should be sent as requested, so that REST-style endpoints can be called with this class.

Today openConnection2 upper-cases `config.method` and compares it with "POST". A match sets POST, enables output, turns off caching and adds the JSON Content-Type when `jsonBody` is set. Every other value, including "PUT" and "DELETE", falls into the else branch and becomes `setRequestMethod("GET")`. The builder's constructor comment even documents this fallback. For `RequestBuilder.create(url, "put")` with a body, the connection is set to GET. performRequest then calls `getOutputStream` because the body is non-empty. The connection was never set up for output, so this probably ends as an IOException that is reported as a network error and retried. For `create(url, "delete")` the server sees a GET and may answer with data instead of deleting anything.

The smallest fitting fix stays inside the branch that already picks the method. I keep the upper-cased name in a local. PUT shares the POST branch, because it needs the same output, no-cache and JSON-header setup; I pass the name itself to `setRequestMethod`. DELETE gets its own branch that only sets the method and, like GET, enables no output. Some HttpURLConnection implementations reject a DELETE with output, so a DELETE body is not supported, just as for GET. I considered accepting any string and passing it straight through. That would turn today's quiet GET fallback for unknown values such as "PATCH" into a ProtocolException, which openConnection2 catches before it has set the timeouts and custom headers. That is a behaviour change nobody asked for, so unknown methods keep falling back to GET.

Two comments become false and have to be mended. The constructor comment needs to say that POST, PUT and DELETE are honoured and everything else is sent as GET. The `setJsonBody` comment needs to say that the header is added on POST and PUT. Callers that pass "POST" follow exactly the same path as before. A null method still keeps the GET default.

A test should check that "put", in any case, yields PUT with output enabled and the body written. It should also check that "delete" yields DELETE, and that "PATCH" or "HEAD" still yield GET. With `jsonBody` true, a PUT should carry the application/json Content-Type and a DELETE should not.

@@ -112,8 +112,8 @@
         }
 
         /**
-         * A null method keeps GET; openConnection2 sends any value other than POST,
-         * case-insensitive, as GET.
+         * A null method keeps GET; openConnection2 honours POST, PUT and DELETE,
+         * case-insensitive, and sends any other value as GET. Only POST and PUT send a body.
          */
         private RequestBuilder(String url, String method) {
             this.url = url;
@@ -124,7 +124,7 @@
         }
 
         /**
-         * Adds a Content-Type application/json header, and only on POST.
+         * Adds a Content-Type application/json header, and only on POST and PUT.
          */
         public RequestBuilder setJsonBody(boolean jsonBody) {
             this.jsonBody = jsonBody;
@@ -639,17 +639,21 @@
             } else {
                 connection = (HttpURLConnection) (proxy == null ? new URL(config.url).openConnection() : new URL(config.url).openConnection(proxy));
             }
-            if (config.method.toUpperCase(Locale.getDefault()).equals("POST")) {
-                //post请求
-                connection.setRequestMethod("POST");
+            String method = config.method.toUpperCase(Locale.getDefault());
+            if (method.equals("POST") || method.equals("PUT")) {
+                //post/put请求
+                connection.setRequestMethod(method);
                 //需要请求体
                 connection.setDoOutput(true);
-                //post请求，不缓存数据
+                //post/put请求，不缓存数据
                 connection.setUseCaches(false);
                 //设置http头部
                 if (config.jsonBody) {
                     connection.addRequestProperty("Content-Type", "application/json");
                 }
+            } else if (method.equals("DELETE")) {
+                // DELETE sends no body, like GET
+                connection.setRequestMethod("DELETE");
             } else {
                 connection.setRequestMethod("GET");
             }
